When one of the providers throws while a screen activity is being injected, the activity is already marked as injected. Any later call to inject() then quietly does nothing, and on the screens that receive two objects the first field may be filled while the second stays empty. An injection that fails should leave the activity unmarked, with none of its fields half filled, so that calling inject() again makes a full new attempt. The original exception must still reach the caller. Successful injection must still happen only once per instance, for every screen id.

The method inject() picks a branch by injectorId, and each branch opens with the same two statements: leave if injected4 is true, otherwise set it to true. Only after that come the casts, the read of appComponent and the calls to the providers. So the flag really records that a branch has been entered, not that the activity has received its objects. The comment in case 0 says this openly: if something throws, the flag is already true and a later call will not retry.

That is the first half of the problem. A later inject() on the same instance returns normally, which tells the caller that everything is in place when it is not. The activity then carries on with an analyticsHelper that was never assigned, and the failure appears again somewhere else, probably as a null dereference far from its cause. A silent return is a worse answer here than a second exception.

The second half concerns the screens that receive two objects. Case 5 and case 9 assign analyticsHelper and then fetch analyticsRepository; the default branch assigns analyticsHelper and then fetches sessionHelper. If the second provider throws, the first field is already set. Anything that checks only the tracker to see whether injection has happened gets the wrong answer.

Take an activity built with id 5 whose analyticsRepositoryProvider throws on the first call and works on the second. Today the first inject() throws with injected4 true, analyticsHelper assigned and analyticsRepository untouched. The second inject() sees true, breaks out of the switch, and the repository is never assigned for the life of the object. With the new code the first call throws the same exception, but injected4 is back to false and neither field has been touched. The second call runs the branch from the start and assigns both.

The simplest cure would be to move the assignment of injected4 to the end of the work. I decide against it because the early assignment does have one useful effect: if anything reached through a provider calls inject() on the same activity, the nested call stops at once. With the flag raised only at the end, such a call would enter the branch again and could recurse. I do not know that any provider does this, and it is probably rare, but there is no reason to give up the protection.

So I keep raising the flag first and lower it when the work does not complete. A local boolean, completed, becomes true only after the screen work returns, and a finally block resets injected4 when it is still false. I prefer this to catching and rethrowing, because there is nothing to do with the exception itself. Runtime exceptions and errors alike pass through untouched, with their type, message and stack trace as they are now.

This rule should exist in one place. Writing a try and finally into each of the thirteen branches would multiply a pattern that is already repeated too often, and a new screen could easily forget it. Therefore inject() becomes the guard and nothing else, and the switch moves into a private method, injectScreenFields(), whose branches no longer mention the flag. inject() stays public, final and without parameters, so nothing changes for those who call it. SplashActivity, for one, extends this class and needs no change.

For the half-filled screens, resetting the flag is not enough, since a failed attempt would still leave the first field set. In case 5, case 9 and the default branch I read both instances into locals and assign the fields only afterwards. The providers are called in the same order as today, tracker first. The other branches that assign a field have just one, and there the provider call finishes before the assignment, so they are already all or nothing.

While the branches are being reshaped, the nested double cast around generatedComponent() is worth untangling. A small static helper, appComponentOf(), takes the component, casts it to ViewModelComponent and returns its appComponent. Each branch still makes its own cast to the per-screen interface, so a component of the wrong kind fails exactly where it does now. I considered passing the interface as a Class object and casting through it, which would shorten the branches further, but Class.cast words its exception differently from a language cast, and I see no reason to alter that.

The order of steps inside a branch also deserves care. Cases 0 to 2 fetch the component before casting this to the activity, while the later branches cast the activity first. When an id is wrong, that order decides which cast complains, so I leave each branch in its present order. Case 0 is a little odd as well: it reads the tracker into a local and assigns it to nothing. ManageAccountActivity probably has no field for it, so I keep that read as it is and do not guess at an assignment.

The failure that changes most visibly is a wrong id. Suppose a SeeAllActivity is built with id 3. Today the first inject() raises a ClassCastException on the cast to EPGActivity, and a second call returns silently because the flag is true. Under the new code the second call raises the same ClassCastException again. That is the more honest result, because the object has never been injected and cannot be with that id.

The normal path is unaffected. For an activity built with id 11 and working providers, the first inject() sets injected4 to true and fills analyticsHelper; the second call finds the flag true and returns before reaching the switch, so the provider is asked once, as now. injected4 is public and keeps its meaning after a success. Only after a failure does an outside reader see false where it sees true today. The flag is still a plain field without synchronisation, which should be fine as long as injection runs on the main thread, as it probably does.

Several comments become false and have to move with the code. The header says that the flag limits the work to the first call, the description of injected4 says that any later call does nothing, and the remark in case 0 describes exactly the behaviour that goes away. The constructor's notes also point to branches in inject(), which will live in injectScreenFields(); someone adding a screen should be sent to the right method.

A test should build a two-object screen, such as id 5, with a tracker provider that works and a repository provider that throws once. It should check that the exception arrives unchanged, that both fields are still unset and injected4 is false, and that a second inject() fills both. A further call should not ask the providers again. The same pattern on the default branch covers sessionHelper, and a provider that calls back into inject() while it runs would pin down that the nested call does nothing.

@@ -3,9 +3,11 @@
  * activity extends this base. A subclass passes an integer id. The constructor uses that id to
  * choose the code handed to a ContextAvailableDispatcher listener, and inject() uses the same
  * stored id to decide which concrete activity class this instance is and which component interface
- * the generated component implements. Every branch of inject() takes the same path: cast this and
- * the component, read appComponent, then pull instances from its providers into the activity's
- * fields. The injected4 flag limits that work to the first call on each instance.
+ * the generated component implements. inject() itself holds only the once-per-instance rule, and
+ * injectScreenFields() holds one branch per screen. Every branch takes the same path: cast this and
+ * the component, read appComponent, pull every instance the screen needs from its providers, and
+ * only then assign the activity's fields. The injected4 flag limits that work to one successful
+ * run on each instance; a run that throws clears the flag again.
  */
 package app.account;
 
@@ -53,8 +55,9 @@
      */
     public final int injectorId;
     /**
-     * A single flag for the whole instance: it is false until the first inject() call enters a
-     * branch, and any later call then does nothing.
+     * A single flag for the whole instance: it is true while inject() is working and stays true
+     * once the work has succeeded, and any call that finds it true does nothing. If the work
+     * throws, the flag goes back to false, so a later call makes a full new attempt.
      */
     public boolean injected4 = false;
 
@@ -62,15 +65,16 @@
     public ActivityInjector(int id) {
         super();
         this.injectorId = id;
-        // The constructor's cases cover ids 1 to 12, while inject() covers 0 to 11 plus a default.
-        // Id 0, or any id above 12, lands here and passes code 2; a ManageAccountActivity built
-        // with id 0 registers code 2 and later takes case 0 in inject(), while id 12 registers
-        // code 23 here and takes the default branch there.
+        // The constructor's cases cover ids 1 to 12, while injectScreenFields() covers 0 to 11 plus
+        // a default. Id 0, or any id above 12, takes the default here and passes code 2; a
+        // ManageAccountActivity built with id 0 registers code 2 and later takes case 0 in
+        // injectScreenFields(), while id 12 registers code 23 here and takes the default branch
+        // there.
         switch (id) {
             case 1:
                 // Each id maps to a fixed code that is not computed from the id (1 gives 3, 7
                 // gives 12, 11 gives 21), so adding a screen means adding a case here and a
-                // matching branch in inject().
+                // matching branch in injectScreenFields().
                 this.addOnContextAvailableListener(new ContextAvailableDispatcher(this, 3));
                 break;
             case 2:
@@ -112,136 +116,138 @@
         }
     }
 
-    // Injects the activity's dependencies once, picking the activity by injectorId.
+    // Injects the activity's dependencies, at most once successfully per instance. A run that fails
+    // leaves the activity open to another attempt.
     @Override
     public final void inject() {
+        if (this.injected4) return;
+        // The flag is raised before the work starts, so a nested call made while a provider is
+        // running does nothing instead of entering the same branch again.
+        this.injected4 = true;
+        boolean completed = false;
+        try {
+            this.injectScreenFields();
+            completed = true;
+        } finally {
+            // There is no catch here: whatever was thrown still reaches the caller unchanged.
+            if (!completed) this.injected4 = false;
+        }
+    }
+
+    // Every branch reaches the providers through the appComponent field of the component object.
+    // generatedComponent() must return an object that implements both the per-screen injector
+    // interface, which each branch casts to, and ViewModelComponent, which is cast to here.
+    private static AppComponent appComponentOf(Object component) {
+        return ((ViewModelComponent)component).appComponent;
+    }
+
+    // Fills the fields of the concrete activity, picking it by injectorId. A branch that fills more
+    // than one field reads all its instances first, so a provider that throws leaves every field
+    // as it was. The branches do not look at injected4; that is the business of inject().
+    private void injectScreenFields() {
         // The default branch serves id 12 and any id outside 0 to 11, and it always casts this to
         // SplashActivity.
         switch (this.injectorId) {
             case 0: {
-                // The flag is set before any cast or provider call, so if one of them throws, the
-                // flag is already true and a later call will not retry the injection.
-                if (this.injected4) break;
-                this.injected4 = true;
-                // generatedComponent() must return an object that implements both the per-screen
-                // injector interface and ViewModelComponent, because it is cast to each in turn.
                 ManageAccountInjector manageAccountInjector = (ManageAccountInjector)this.generatedComponent();
                 ManageAccountActivity manageAccountActivity = (ManageAccountActivity)this;
-                // Every branch reaches the providers through the appComponent field of the same
-                // component object.
-                AppComponent appComponent = ((ViewModelComponent)manageAccountInjector).appComponent;
+                AppComponent appComponent = appComponentOf(manageAccountInjector);
                 AnalyticsTracker analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             case 1: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 MoreOptionInjector moreOptionInjector = (MoreOptionInjector)this.generatedComponent();
                 MoreOptionActivity moreOptionActivity = (MoreOptionActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)moreOptionInjector).appComponent;
+                AppComponent appComponent = appComponentOf(moreOptionInjector);
                 moreOptionActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             case 2: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 ReadMoreInjector readMoreInjector = (ReadMoreInjector)this.generatedComponent();
                 ReadMoreActivity readMoreActivity = (ReadMoreActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)readMoreInjector).appComponent;
+                AppComponent appComponent = appComponentOf(readMoreInjector);
                 readMoreActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             case 3: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 EPGActivity ePGActivity = (EPGActivity)this;
-                // Here both casts happen in one expression; the effect matches the two-step form
-                // used in cases 0 to 2.
-                AppComponent appComponent = ((ViewModelComponent)((EpgInjector)this.generatedComponent())).appComponent;
+                // From here on the activity is cast first and the injector cast is made inside the
+                // call, where cases 0 to 2 keep the injector in a local.
+                AppComponent appComponent = appComponentOf((EpgInjector)this.generatedComponent());
                 ePGActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             case 4: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 GenreLanguageDetailActivity genreLanguageDetailActivity = (GenreLanguageDetailActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)((GenreLanguageInjector)this.generatedComponent())).appComponent;
+                AppComponent appComponent = appComponentOf((GenreLanguageInjector)this.generatedComponent());
                 genreLanguageDetailActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             case 5: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 TvNewHomeActivity tvNewHomeActivity = (TvNewHomeActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)((Marker)this.generatedComponent())).appComponent;
-                tvNewHomeActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
+                AppComponent appComponent = appComponentOf((Marker)this.generatedComponent());
+                AnalyticsTracker analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 // This screen also receives the analytics repository, read from a second provider
-                // after the tracker.
-                tvNewHomeActivity.analyticsRepository = (AnalyticsRepository)appComponent.analyticsRepositoryProvider.get();
+                // after the tracker. Neither field is assigned until both reads have succeeded.
+                AnalyticsRepository analyticsRepository = (AnalyticsRepository)appComponent.analyticsRepositoryProvider.get();
+                tvNewHomeActivity.analyticsHelper = analyticsHelper;
+                tvNewHomeActivity.analyticsRepository = analyticsRepository;
                 break;
             }
             case 6: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 NewLoginActivity newLoginActivity = (NewLoginActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)((LoginInjector)this.generatedComponent())).appComponent;
+                AppComponent appComponent = appComponentOf((LoginInjector)this.generatedComponent());
                 newLoginActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             case 7: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 MultipleProfilesActivity multipleProfilesActivity = (MultipleProfilesActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)((MyPlanBaseBinding)this.generatedComponent())).appComponent;
+                AppComponent appComponent = appComponentOf((MyPlanBaseBinding)this.generatedComponent());
                 multipleProfilesActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             case 8: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 // Case 8 casts to the same activity class as case 4, but it requires the component
                 // to be a NewGenreLanguageInjector rather than a GenreLanguageInjector, so the id
                 // decides which component type must be present.
                 com.selbeto.fenvivan.view.newGenreLanguage.GenreLanguageDetailActivity genreLanguageDetailActivity = (com.selbeto.fenvivan.view.newGenreLanguage.GenreLanguageDetailActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)((NewGenreLanguageInjector)this.generatedComponent())).appComponent;
+                AppComponent appComponent = appComponentOf((NewGenreLanguageInjector)this.generatedComponent());
                 genreLanguageDetailActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             case 9: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 ContentTypeDetailActivity contentTypeDetailActivity = (ContentTypeDetailActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)((ContentTypeInjector)this.generatedComponent())).appComponent;
-                contentTypeDetailActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
-                // Like case 5, this branch fills both analyticsHelper and analyticsRepository.
-                contentTypeDetailActivity.analyticsRepository = (AnalyticsRepository)appComponent.analyticsRepositoryProvider.get();
+                AppComponent appComponent = appComponentOf((ContentTypeInjector)this.generatedComponent());
+                // Like case 5, this branch fills both analyticsHelper and analyticsRepository, and
+                // only after both reads have succeeded.
+                AnalyticsTracker analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
+                AnalyticsRepository analyticsRepository = (AnalyticsRepository)appComponent.analyticsRepositoryProvider.get();
+                contentTypeDetailActivity.analyticsHelper = analyticsHelper;
+                contentTypeDetailActivity.analyticsRepository = analyticsRepository;
                 break;
             }
             case 10: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 OttPartnerDetailActivity ottPartnerDetailActivity = (OttPartnerDetailActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)((PartnerDetailTag)this.generatedComponent())).appComponent;
+                AppComponent appComponent = appComponentOf((PartnerDetailTag)this.generatedComponent());
                 ottPartnerDetailActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             case 11: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 SeeAllActivity seeAllActivity = (SeeAllActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)((SeeAllInjector)this.generatedComponent())).appComponent;
+                AppComponent appComponent = appComponentOf((SeeAllInjector)this.generatedComponent());
                 seeAllActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 break;
             }
             default: {
-                if (this.injected4) break;
-                this.injected4 = true;
                 SplashActivity splashActivity = (SplashActivity)this;
-                AppComponent appComponent = ((ViewModelComponent)((SplashInjector)this.generatedComponent())).appComponent;
-                splashActivity.analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
+                AppComponent appComponent = appComponentOf((SplashInjector)this.generatedComponent());
+                AnalyticsTracker analyticsHelper = (AnalyticsTracker)appComponent.analyticsHelperProvider.get();
                 // The splash branch is the only one that also fills sessionHelper, typed as
-                // FragmentHolder and taken from sessionHelperProvider.
-                splashActivity.sessionHelper = (FragmentHolder)appComponent.sessionHelperProvider.get();
+                // FragmentHolder and taken from sessionHelperProvider. As in cases 5 and 9, both
+                // reads come before the first assignment.
+                FragmentHolder sessionHelper = (FragmentHolder)appComponent.sessionHelperProvider.get();
+                splashActivity.analyticsHelper = analyticsHelper;
+                splashActivity.sessionHelper = sessionHelper;
             }
         }
     }
